The arrears-query menu shows one row for every constant of the menu enum, but only four of them open a screen. Any other constant still gets a row that does nothing when tapped, and nothing tells the user why. The route paths also live only inside the click handling, so the menu's contents and its destinations can drift apart. The menu should show only the query types that can actually be opened, in the enum's declaration order. Each row's destination should be declared in one place, so that adding a query type is a single, obvious change.

Today the menu is built by passing `GarsaRexArrearsMenuEm.values()` straight into `GarsaRexArrearsMenuAdapter`, so every enum constant becomes a row. Navigation is decided later, in a `switch` over the clicked constant with four cases: `Month`, `Room`, `CostItem` and `RoomAndCostItem`. The comment on the switch says it plainly: a constant without a case does nothing. The list and the destinations are two separate facts that nothing keeps in step.

That is the root of the problem. If the enum holds a constant the switch does not handle, or gains one later, the user sees a row that looks like every other row, taps it, and nothing happens. Adding a new query type also means touching two unrelated spots, the enum and the switch, with no reminder to keep them in step. The header comment even promises that the list's length follows the enum declaration, and for the routed menu that promise is the wrong one.

I want a single table from constant to route path, and I want both the rows and the click handling to read from it. An `EnumMap<GarsaRexArrearsMenuEm, String>` fits naturally. It is keyed by the enum, iterates in declaration order, and is cheap. I build it once in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The four existing paths go into it unchanged: "/GarsaRex/ArrearsMonth", "/GarsaRex/ArrearsRoom", "/GarsaRex/ArrearsCost" and "/GarsaRex/ArrearsRoomAndCost". The routes are what other screens are registered under, so they must stay character for character.

For the rows, a small helper `buildMenuItems` walks `values()` in declaration order and keeps only the constants the table has a key for, then returns them as an array. I return an array rather than a list because the adapter is constructed today from the array that `values()` yields. Handing it the same type keeps that constructor call exactly as it is, and I do not depend on whatever other constructors the adapter may or may not have. Iterating `values()` rather than the map's key set makes the ordering rule explicit, even though an `EnumMap` would give the same order.

One alternative would be to keep the switch and add a `default` branch that hides or disables the row. But the switch only runs after a tap, so it cannot decide whether a row should exist. Another would be to move the route into the enum itself. That changes a type other code probably relies on, and the enum is not mine to reshape for this screen. Keeping the table in the activity keeps the change local.

The click handler keeps its `R.id.container` check and its cast, then looks up `ROUTES.get(feeType)` and navigates to that path. If the lookup yields nothing it returns. Because every row comes from the table, a real row always finds its path. The empty case covers a position for which `adapter.getItem` has no item. `EnumMap.get(null)` simply returns null, whereas the present `switch (feeType)` would throw on a null constant. So that case now quietly does nothing instead of crashing.

Take two examples. If the enum declares exactly the four handled constants, the present code shows four rows and each opens its route. The new code shows the same four rows in the same order, and tapping `Room` still builds "/GarsaRex/ArrearsRoom". If the enum also declares some fifth constant with no query screen, the present code shows five rows and the fifth is dead when tapped. The new code shows four rows and the fifth constant is simply absent.

A few comments have to follow. The file header has to say that rows come from the routed constants and that a constant with no query screen gets no row. The adapter field's doc has to say it holds only the constants that have a route. The old switch comment goes away with the switch. The line that builds the adapter gets a comment naming the rule, routed constants only and in declaration order. The new imports come from `java.util` only: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`.

A test should pin down a few things. `buildMenuItems` should return exactly the table's keys, in the enum's declaration order. Every returned constant should map to a non-empty path. The four paths should equal the strings the switch used before. On the screen, tapping the container of each row should navigate to its path, and a click on any other child view should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of arrears-query types, one row per GarsaRexArrearsMenuEm constant. Tapping a
  * row opens the matching query screen through ARouter. The list never loads remote data. It is
- * built from the enum's values, so its order and length follow the enum declaration.
+ * built from the enum's values that have a route, so its order follows the enum declaration and a
+ * constant with no query screen gets no row.
  */
 package com.meltevel.intellectualproperty.module.garsarex.activity;
 
@@ -21,6 +22,12 @@
 import com.meltevel.intellectualproperty.module.garsarex.adapter.GarsaRexArrearsMenuAdapter;
 import com.meltevel.intellectualproperty.weiget.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 欠费查询
  */
@@ -28,7 +35,23 @@
 public class GarsaRexArrearsActivity extends BaseActivity2<GarsarexActivityArrearsBinding> {
 
     /**
-     * Holds the enum constants as its items. The click listener reads them back by position.
+     * Route path opened for each menu constant. Constants without an entry have no query screen
+     * and are left out of the menu.
+     */
+    private static final Map<GarsaRexArrearsMenuEm, String> ROUTES;
+
+    static {
+        Map<GarsaRexArrearsMenuEm, String> routes = new EnumMap<>(GarsaRexArrearsMenuEm.class);
+        routes.put(GarsaRexArrearsMenuEm.Month, "/GarsaRex/ArrearsMonth");
+        routes.put(GarsaRexArrearsMenuEm.Room, "/GarsaRex/ArrearsRoom");
+        routes.put(GarsaRexArrearsMenuEm.CostItem, "/GarsaRex/ArrearsCost");
+        routes.put(GarsaRexArrearsMenuEm.RoomAndCostItem, "/GarsaRex/ArrearsRoomAndCost");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Holds the enum constants that have a route as its items. The click listener reads them back
+     * by position.
      */
     private GarsaRexArrearsMenuAdapter menuAdapter;
 
@@ -42,8 +65,8 @@
                 R.drawable.divider_property_fee_menu));
         // Turns off item animations so rows do not animate when the list changes.
         binding.recyclerView.setItemAnimator(null);
-        // values() returns a fresh array in declaration order, and that order is the row order.
-        menuAdapter = new GarsaRexArrearsMenuAdapter(GarsaRexArrearsMenuEm.values());
+        // Only constants with a route become rows, kept in the enum's declaration order.
+        menuAdapter = new GarsaRexArrearsMenuAdapter(buildMenuItems());
         menuAdapter.bindToRecyclerView(binding.recyclerView);
         menuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -57,24 +80,28 @@
                 if (id != R.id.container) {
                     return;
                 }
-                // Each of the four handled constants maps to its own route. A constant without a
-                // case does nothing.
-                switch (feeType) {
-                    case Month:
-                        ARouter.getInstance().build("/GarsaRex/ArrearsMonth").navigation();
-                        break;
-                    case Room:
-                        ARouter.getInstance().build("/GarsaRex/ArrearsRoom").navigation();
-                        break;
-                    case CostItem:
-                        ARouter.getInstance().build("/GarsaRex/ArrearsCost").navigation();
-                        break;
-                    case RoomAndCostItem:
-                        ARouter.getInstance().build("/GarsaRex/ArrearsRoomAndCost").navigation();
-                        break;
+                // Every row has a route, since buildMenuItems only keeps mapped constants. A
+                // position with no item finds no route and does nothing.
+                String path = ROUTES.get(feeType);
+                if (path == null) {
+                    return;
                 }
+                ARouter.getInstance().build(path).navigation();
 
             }
         });
     }
+
+    /**
+     * Returns the menu constants that have a route, in the enum's declaration order.
+     */
+    private static GarsaRexArrearsMenuEm[] buildMenuItems() {
+        List<GarsaRexArrearsMenuEm> items = new ArrayList<>();
+        for (GarsaRexArrearsMenuEm em : GarsaRexArrearsMenuEm.values()) {
+            if (ROUTES.containsKey(em)) {
+                items.add(em);
+            }
+        }
+        return items.toArray(new GarsaRexArrearsMenuEm[0]);
+    }
 }
